The news tests that count history rows fail with only a bare number. When item 3 is expected to have one history row, or item 2 none, a failure says "expected 1 but was 2" or "expected 0 but was 1". It gives no clue whether a row was duplicated, written for the withdrawn item, or written under another user. The failure message should show the history rows that were actually stored for that item.

Two tests end by checking the history the app wrote through the stub server. readNewsItem asserts `assertEquals(1, seen(3))` and newsWithdrawnWhileListed asserts `assertEquals(0, seen(2))`. seen counts rows in the shared static store's "history" table whose historyType is 1, whose contentId matches and whose userId is 1. It returns only that count. When the count is wrong, JUnit reports just the two integers. The rows that explain the difference stay in the store, which the test never prints.

That is a real gap for these particular checks. The comments say what the count is meant to prove: opening an item writes one record, not one per load, and an item that could not be loaded writes none. A count of 2 for item 3 could mean the info screen recorded the view on every load. A count of 0 could mean the row went to another user. The bare numbers cannot tell these apart. The store is also shared, so stale rows from another test in the same run are another possible cause. All of these show up at once if the message carries the stored rows.

I want a small static helper next to seen that builds a description string: "history rows of type 1 for news <id> (any user): " followed by the result of `server.store.where` with the type and content filters but without the user filter. Each assertion then uses the three-argument `assertEquals(message, expected, actual)` with that description. I keep the predicate exactly as seen evaluates it, type first and then contentId, with the `&&` short-circuit. That way the helper reads no field that seen would not already read, so it cannot fail on rows seen safely skips. I drop only the userId condition, because a row under the wrong user is the case a count hides best. Relying on string concatenation for the rows avoids assuming a particular collection type from `where`.

I leave seen itself unchanged: same predicate, same return value, and it is still the number being asserted. Because the check stays the same, expected 1 and 0 are still required, so no check is loosened. The message is built before the assertion runs, so it costs one extra store query per test. It changes nothing the app sees.

Take readNewsItem with two history rows of type 1 for item 3, both for user 1. Today the failure reads "expected:<1> but was:<2>". With the message it reads "history rows of type 1 for news 3 (any user): [...]" with both rows listed, so the duplicate is plain. In newsWithdrawnWhileListed, suppose one type-1 row for item 2 was stored under user 5. seen(2) returns 0 and the test passes as before, since seen never counted it. If instead the row is under user 1, the failure now prints that row rather than just "but was:<1>".

@@ -58,8 +58,9 @@
         // the server counted the view and noted it in the history
         waitFor("view counted", () -> server.store.find("news", 3).get("scanCount").getAsInt() == 242);
         // Exactly one history row for item 3 means opening the item wrote one record, not one per
-        // load.
-        assertEquals(1, seen(3));
+        // load. On failure the message lists the stored rows for item 3 of any user, so a
+        // duplicate or a row written under the wrong user shows at once.
+        assertEquals(historyOf(3), 1, seen(3));
     }
 
     @Test
@@ -75,8 +76,19 @@
         tapRow(list, R.id.rv_news, R.id.tv_article_title, "三月心理健康月活动安排");
         next(list, NewsInfoActivity.class);
         waitFor("toast", () -> toasts.contains("该数据已下线"));
-        // No history row is written for an item that could not be loaded.
-        assertEquals(0, seen(2));
+        // No history row is written for an item that could not be loaded. A stray row is printed
+        // in the failure message.
+        assertEquals(historyOf(2), 0, seen(2));
+    }
+
+    /**
+     * Describes the history rows of type 1 for the news item, for assertion messages. Unlike seen
+     * it ignores the user, so a row that seen skips for belonging to someone else still shows.
+     */
+    static String historyOf(int id) {
+        return "history rows of type 1 for news " + id + " (any user): "
+                + server.store.where("history", h -> h.get("historyType").getAsInt() == 1
+                        && h.get("contentId").getAsInt() == id);
     }
 
     /** The user's history rows of the news item. */
